When entries are written into a region, each entry's size is filled in only when the next entry starts. The last entry therefore keeps a zero size, and nothing can finish a region. Readers that walk sizes forward then get stuck on that entry or take it to span nothing. Writers need a way to close the open entry so that every entry in the region records its real size.

startEntry does two jobs. It back-fills the previous entry's size from the offset saved in offsets, then writes a zero placeholder and the new key. The back-fill runs only when currentKey is non-negative, and currentKey changes only when another entry starts. The final entry of a region is never back-filled, and its size int stays zero. The comment above the placeholder says as much: it is overwritten only when the next entry starts.

That zero hurts both reading paths. Take one entry with key 3 written at offset 100 with 12 payload bytes, so dataPosition ends at 120. A reader over 100..120 seeking 3 sees entryKey -1, and "-1" sorts before "3". It reads size 0 and key 3, so position stays at 100, and the next pass returns true. But position still equals startPosition, so createChild treats this as nothing read and extends the child to endPosition instead of the entry's end. A seek for 5 is worse. "3" sorts before "5", so it rereads the same header at 100, adds 0, and loops forever. With the size back-filled to 20, the same seek for 3 leaves position at 120. createChild then ends the child at 120, and a seek for 5 reaches pos >= endPosition and returns false (assuming the reader's end is 120, as it probably is when built from dataSize).

The fix is a public closeEntry that performs the back-fill startEntry already does, then resets currentKey to -1. startEntry can call it in place of its inline block. That keeps one copy of the size arithmetic, and writes stay byte for byte the same: for the example the back-fill still writes dataPosition - start = 20 at offset 100. I prefer this to having startEntry peek ahead or write the size eagerly. The payload length is unknown when the header is written, so the placeholder scheme has to stay. It only needs a second point where it can be completed. Changing the stored layout is out of the question, because readers depend on [size][key][payload].

Resetting currentKey to -1 makes closeEntry idempotent. A second call, or a call before any entry started, writes nothing, just as the first startEntry fills in no size today. It also means a startEntry after closeEntry does not rewrite the closed entry's size with a larger value that would swallow whatever the caller wrote between them. Negative keys behave as before: their placeholder is still never filled, and closeEntry skips them through the same guard. Two comments become false and need mending: the one on currentKey, which says it stays -1 only until startEntry runs, and the placeholder comment in startEntry.

A test should write entries 3 and 7 with known payloads, call closeEntry, and check that the size int at each saved offset equals the entry's byte length. It should check that a second closeEntry leaves the parcel unchanged. On a reader over the written region, a seek for 9 must return false rather than hang, and a child created after seeking 7 must end at the region's end.

@@ -17,8 +17,8 @@
 public final class ParcelMapReader extends KeyedParcel {
     public final SparseIntArray offsets = new SparseIntArray();
     /**
-     * Key of the entry being written. It stays -1 until startEntry runs, so the first call fills
-     * in no size.
+     * Key of the entry being written. It is -1 until startEntry runs and again after closeEntry,
+     * so the next call fills in no size.
      */
     public int currentKey = -1;
     /**
@@ -95,6 +95,20 @@
     // Back-fills the size of the previous entry, then writes a size placeholder and the new key.
     @Override
     public final void startEntry(int key) {
+        closeEntry();
+        this.currentKey = key;
+        this.offsets.put(key, this.parcel.dataPosition());
+        // Zero placeholder for the size. It is overwritten when the next entry starts or when
+        // closeEntry runs, so a negative key would skip that step and keep zero.
+        this.parcel.writeInt(0);
+        this.parcel.writeInt(key);
+    }
+
+    /**
+     * Back-fills the size of the entry being written, so the last entry of a region also carries
+     * its size. Calling it again, or before any entry has started, writes nothing.
+     */
+    public final void closeEntry() {
         int previousKey = this.currentKey;
         if (previousKey >= 0) {
             int start = this.offsets.get(previousKey);
@@ -105,11 +119,6 @@
             this.parcel.writeInt(dataPosition - start);
             this.parcel.setDataPosition(dataPosition);
         }
-        this.currentKey = key;
-        this.offsets.put(key, this.parcel.dataPosition());
-        // Zero placeholder for the size. It is overwritten only when the next entry starts, so a
-        // negative key would skip that step and keep zero.
-        this.parcel.writeInt(0);
-        this.parcel.writeInt(key);
+        this.currentKey = -1;
     }
 }
